The "User Manual" action only works on Windows. It always hands the extracted guide to the Windows shell through rundll32. On macOS or Linux that program does not exist, so clicking the help entry fails with an IllegalStateException instead of showing the guide.

The guide should open in the platform's default viewer on every desktop the application runs on:
- Windows keeps its current behaviour exactly.
- macOS uses its standard open command.
- Linux and other Unix desktops use the usual desktop opener.

This matters because the converter is an Eclipse RCP application, and nothing else about it is tied to Windows.

Today `run` reads the PDF entry from the bundle and copies it in 8192-byte chunks into a fresh temp file. If that file is readable, it calls `Runtime.exec` with one string: "rundll32 url.dll,FileProtocolHandler " followed by the absolute path. The comment above the launch and the header comment both say it is meant for Windows only.

On any other operating system `exec` cannot find rundll32 and throws an IOException. The surrounding catch turns that into an IllegalStateException saying "cannot find documentation pdf" plus the bundle URL. So on Linux or macOS the help action is not just a no-op. It throws, and the message is misleading, because the PDF was found and copied fine. Only the launch step is platform-bound.

The class already imports `org.eclipse.core.runtime.Platform` to look up the bundle. That class also reports the running operating system through `Platform.getOS()`, and it has constants such as `Platform.OS_WIN32` and `Platform.OS_MACOSX`. So I can choose the launch command without any new dependency.

I considered `java.awt.Desktop.open`. Mixing AWT into an SWT-based RCP application is fragile, especially on macOS, and the file uses no AWT today. SWT's program launcher would also work, but this class does not call it now, so I would be guessing about the bundle's imports. The two shell commands every desktop offers are simpler: "open" on macOS and "xdg-open" on Linux and the other Unix-like systems.

I will move the launch into a small private static helper taking the temp file. The Windows branch keeps the exact string form it uses now, so the command line Windows receives does not change. The other branches use the `String[]` overload of `exec`. The single-string overload splits on whitespace, so a temp directory containing a space would be cut into two arguments. With the array form the whole absolute path arrives as one argument.

Any OS value that is neither win32 nor macosx falls through to xdg-open. That covers linux and probably the rarer Unix values as well. Where xdg-open is missing, `exec` throws an IOException, and the existing catch wraps it in the same IllegalStateException as today. That is no worse than the current behaviour on those systems. The command names become two private constants next to the constructor, so the helper reads plainly.

Two examples. On Linux, with a temp file such as /tmp/AUTOSAR_To_ASCET_Converter_User_Guide123.pdf, the current code splits its string into "rundll32", "url.dll,FileProtocolHandler" and the path. The rundll32 executable is not found, and the user gets an IllegalStateException naming the bundle entry URL. With the new code the process started is "xdg-open" with that path as its single argument, and the desktop's PDF viewer shows the guide. On Windows, with a temp file under the user's Temp folder, both old and new code run the same string, "rundll32 url.dll,FileProtocolHandler " plus the path, so nothing changes there.

Other parts stay the same:
- the copy loop;
- the `canRead` guard;
- the exception type and its message;
- the action's id, image and definition id.

The only caller constructs the action with the text "User Manual", and it is unaffected. The header comment and the inline comment before the launch both describe the Windows shell, so both must now describe the platform-dependent choice. The temp file is still left behind after the viewer starts, as before; that is a separate concern, and I am not touching it here.

For testing, the valuable check is which command is chosen for each OS value: win32, macosx, linux and one unlisted value such as solaris. Spawning real processes in a unit test is awkward, so a manual check on each desktop is the practical minimum. On each one I would confirm that the guide opens and that a temp path containing a space reaches the viewer intact on the non-Windows branches.

@@ -1,6 +1,7 @@
 /*
  * Opens the bundled user guide. It copies the PDF from the plug-in bundle into a temporary file
- * and hands that file to the Windows shell, so the associated viewer displays it.
+ * and hands that file to the shell of the running platform (the Windows shell, the macOS "open"
+ * command or "xdg-open" on every other platform), so the associated viewer displays it.
  */
 package com.tordevik.ascet.importer.a2a.ui.actions;
 
@@ -24,6 +25,16 @@
  */
 public class OpenHelpAction extends Action
 {
+
+   /**
+    * command of the macOS shell that opens a file in its associated application
+    */
+   private static final String MACOS_OPEN_COMMAND = "open";
+
+   /**
+    * command of Linux and other Unix desktops that opens a file in its associated application
+    */
+   private static final String XDG_OPEN_COMMAND = "xdg-open";
 
    /**
     * the class constructor
@@ -65,11 +76,10 @@
                os.write(buffer, 0, length);
             }
 
-            // open document in default pdf-viewer (of windows)
+            // open document in the default pdf-viewer of the running platform
             if (tmpfile.canRead())
             {
-               Runtime rt = Runtime.getRuntime();
-               rt.exec("rundll32 url.dll,FileProtocolHandler " + tmpfile.getAbsoluteFile());
+               openInDefaultViewer(tmpfile);
             }
          }
       }
@@ -81,4 +91,32 @@
       }
    }
 
+   /**
+    * Hands the given file to the shell of the running platform, which starts the application
+    * associated with its type. Windows uses the url.dll protocol handler, macOS the "open"
+    * command and every other platform the "xdg-open" command.
+    * 
+    * @param file
+    *          the file to display
+    * @throws IOException
+    *           if the shell command cannot be started
+    */
+   private static void openInDefaultViewer(File file) throws IOException
+   {
+      Runtime rt = Runtime.getRuntime();
+      String os = Platform.getOS();
+      if (Platform.OS_WIN32.equals(os))
+      {
+         rt.exec("rundll32 url.dll,FileProtocolHandler " + file.getAbsoluteFile());
+      }
+      else if (Platform.OS_MACOSX.equals(os))
+      {
+         rt.exec(new String[] { MACOS_OPEN_COMMAND, file.getAbsolutePath() });
+      }
+      else
+      {
+         rt.exec(new String[] { XDG_OPEN_COMMAND, file.getAbsolutePath() });
+      }
+   }
+
 }
